Several event fields arrive as untyped values, so every screen that shows a question has to work out the type itself. CCSQID comes back as a Double rather than a whole number. Name, TextAnswer and the case-study texts must be type-tested and cast, and ChoiceList, AnswerList and CaseStudyQuestionList are raw lists of maps. Answer checks also go wrong easily: comparing the boxed choices with == misfires, and IsAdminSelectedAnswer is a number, not a flag.

The event should offer safe typed readings of these values and a correct answer check, without changing the JSON mapping or the serialized form.

The event class maps one JSON object per item of the "a" array. Most keys land in boxed Integer or String fields. Eight keys are declared Object: CCSQID, TextAnswer, CSQuestionText, CSRecommendedAnswer, Name, ChoiceList, AnswerList and CaseStudyQuestionList. With Gson's default settings, an Object field gets whatever its generic adapter builds. A JSON number becomes a Double, text becomes a String, an array becomes a List, and an object becomes a Map. The field comments already say this and leave the work to the caller.

That work is the same in every caller, and it is easy to get wrong. A caller who treats CCSQID as an id writes a cast to Integer and gets a ClassCastException, because the value is a Double. A caller who wants Name as text has to handle String, possibly a number, and null.

Take an item like {"CCSQID":12,"Name":"Group A","ChoiceList":[{"ChoiceID":1,"Text":"Bar"}]}. Today getCCSQID returns Double 12.0, and getName returns the String "Group A" typed as Object. getChoiceList returns a List holding one Map whose "ChoiceID" is Double 1.0. None of these can be used without instanceof checks and casts.

The two choice fields have a quieter trap, which the correctChoice comment already spells out. Both are Integer, so a check written with == compares references and only works inside the small cache range. IsAdminSelectedAnswer looks like a flag but is a number, so every caller decides for itself what counts as selected.

I want the event to carry typed readings next to the raw getters. Each Object field gets an accessor that returns the value in the type the data model means: an Integer for CCSQID, a String for the four text-like keys, and a list of maps for the three list keys. The raw getters and setters stay exactly as they are, so any caller already casting keeps working.

I also rejected some other approaches. Changing the field types to Integer, String or typed item classes would change how Gson reads the JSON. A payload that today parses into a String or a Map could then fail to parse or lose data. It would also change the shape of the Java-serialized form, even though serialVersionUID stays fixed, and saved data may rely on that shape. Registering custom type adapters would push the burden onto every Gson instance that builds this class. Accessors computed from the stored value touch neither Gson nor serialization: Gson works on fields and ignores methods, and Java serialization writes only the fields.

The conversion logic belongs in three private static helpers on the outer class. It cannot go on Event, because Event is a non-static inner class, and inner classes could not declare static methods before recent Java versions. The outer class's private statics are reachable from Event.

The first helper reads a value as text. A String comes back unchanged and a Boolean as "true" or "false". A Number with no fractional part, whose magnitude is below 1e15, is printed as a long, so Double 5.0 reads as "5" and not "5.0". Any other number uses its own toString. A List, a Map or null gives null, since there is no single text to return.

The second helper reads a value as an Integer. A Number qualifies when it is whole and lies within the int range, so 12.0 gives 12, while 12.5 or a value beyond Integer.MAX_VALUE gives null. That matches how the file already treats custId, which refuses to truncate. A String is trimmed and parsed, and text that is not a valid integer, including the empty string, gives null. Anything else gives null.

The third helper reads the list fields. If the value is not a List it returns an empty list, so a missing key and a JSON null both read as "no items". Each Map item is copied into an insertion-ordered map with String keys and wrapped read-only. Items that are not maps are skipped, and the outer list is read-only too. The values inside each map stay in their generic form, so "ChoiceID" is still Double 1.0. I document this rather than guess at item types the file does not define.

On Event, the accessors follow the file's naming: getCCSQIDAsInteger, getTextAnswerAsString, getCSQuestionTextAsString, getCSRecommendedAnswerAsString, getNameAsString, getChoiceListAsMaps, getAnswerListAsMaps and getCaseStudyQuestionListAsMaps. Each one sits right after the setter of its field, with the same javadoc layout as its neighbours.

There are two answer helpers. isSelectedChoiceCorrect is true only when selectedChoice is non-null and equals correctChoice by value. isAdminSelected is true only when IsAdminSelectedAnswer is present and not zero. Both return a primitive boolean, and a missing key counts as false. For an item with "SelectedChoice":200 and "CorrectChoice":200, a == check on the getters is false today, because 200 lies outside the Integer cache. The new check is true. With "SelectedChoice":null it is false and does not throw.

Three field comments become partly false once these accessors exist. The CCSQID comment says callers must test the type before casting, the text-field comment says the String must be cast, and the list-field comment says any conversion is left to the caller. I reword each to point at the typed readings, and keep the note that the raw getter still returns the generic value.

Existing callers do not change. The test that reads getClassID and getQuestion through a Gson instance with excludeFieldsWithoutExposeAnnotation behaves as before, since no field, annotation or key changes. The new imports are ArrayList, Collections, LinkedHashMap and Map.

A test should pin down the following. A JSON number in CCSQID reads as an Integer, and a fractional number reads as null. Numeric text "7" gives 7, and "x" gives null. A Name of 5 reads as "5", and a Name that is a JSON object reads as null. A ChoiceList with one object and one string yields one map. A missing AnswerList yields an empty list, and so does a JSON null. The returned lists reject modification. isSelectedChoiceCorrect is true for equal values above 127, false when either choice is null, and false when they differ. isAdminSelected is false for 0 and for a missing key, and true for 1.

@@ -12,7 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization of this class writes the events list and every Event in it, each Event with
@@ -52,6 +56,78 @@
                 return events;
                 }
 
+                /**
+                 * Reads a generic value that Gson stored in an Object field as text. A String is
+                 * returned as it is and a Boolean as "true" or "false". A whole Number below 1e15 in
+                 * magnitude is printed without the trailing ".0" a Double would give, so 5.0 reads
+                 * as "5"; other numbers use their own toString. Lists, maps and null give null,
+                 * since they hold no single text.
+                 */
+                private static String readAsString(Object value) {
+                if (value instanceof String) {
+                return (String) value;
+                }
+                if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+                }
+                return value.toString();
+                }
+                if (value instanceof Boolean) {
+                return value.toString();
+                }
+                return null;
+                }
+
+                /**
+                 * Reads a generic value as a whole number. A Number counts only when it has no
+                 * fractional part and fits in an int, so nothing is truncated; a String is trimmed
+                 * and parsed. Anything else, including text that is not an integer, gives null.
+                 */
+                private static Integer readAsInteger(Object value) {
+                if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+                }
+                return null;
+                }
+                if (value instanceof String) {
+                try {
+                return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                return null;
+                }
+                }
+                return null;
+                }
+
+                /**
+                 * Reads a generic value built from a JSON array of objects. Each map item is copied
+                 * into a read-only map with String keys, in its original key order; items that are
+                 * not maps are skipped. The values inside each map keep their generic form, so
+                 * numbers are still Doubles. A value that is not a list, including null, gives an
+                 * empty list. The returned list is read-only.
+                 */
+                private static List<Map<String, Object>> readAsMapList(Object value) {
+                if (!(value instanceof List)) {
+                return Collections.emptyList();
+                }
+                List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+                for (Object item : (List<?>) value) {
+                if (item instanceof Map) {
+                Map<String, Object> copy = new LinkedHashMap<String, Object>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+                items.add(Collections.unmodifiableMap(copy));
+                }
+                }
+                return Collections.unmodifiableList(items);
+                }
+
 
                 /**
                  * Not static, so every Event holds a hidden reference to a
@@ -87,8 +163,9 @@
                 private Integer chapterID;
                 /**
                  * Declared Object, so Gson keeps the raw JSON value: a number arrives as a Double,
-                 * text as a String and JSON null as null. Callers must test the type before
-                 * casting.
+                 * text as a String and JSON null as null. getCCSQIDAsInteger reads it as a whole
+                 * number from either a number or numeric text; callers of the raw getter must still
+                 * test the type before casting.
                  */
                 @Expose
                 @SerializedName( "CCSQID" )
@@ -126,8 +203,9 @@
                 private Integer selectedChoice;
                 /**
                  * textAnswer, cSQuestionText, cSRecommendedAnswer and name are typed Object, so a
-                 * JSON string arrives as a String that must be cast, and a JSON object arrives as
-                 * a map.
+                 * JSON string arrives as a String, and a JSON object arrives as a map. The raw
+                 * getters return that generic value; the matching AsString getters return it as
+                 * text, or null when it is missing, a list or a map.
                  */
                 @Expose
                 @SerializedName( "TextAnswer" )
@@ -164,7 +242,8 @@
                 /**
                  * choiceList, answerList and caseStudyQuestionList are typed Object, so a JSON
                  * array arrives as a list of generic values, with maps for objects, rather than
-                 * typed items; any conversion is left to the caller.
+                 * typed items. The raw getters return that list; the matching AsMaps getters
+                 * return its object items as read-only maps, with values still in generic form.
                  */
                 @Expose
                 @SerializedName( "ChoiceList" )
@@ -273,6 +352,16 @@
                 /**
                 *
                 * @return
+                * The CCSQID as a whole number, read from a number or numeric text; null when it
+                * is missing, fractional, out of int range or not a number
+                */
+                public Integer getCCSQIDAsInteger() {
+                return readAsInteger(cCSQID);
+                }
+
+                /**
+                *
+                * @return
                 * The cQType
                 */
                 public Integer getCQType() {
@@ -400,6 +489,17 @@
                 /**
                 *
                 * @return
+                * true when SelectedChoice and CorrectChoice are both present and hold the same
+                * number; false when either is missing or they differ. Compares by value, so
+                * choices outside the Integer cache range compare correctly.
+                */
+                public boolean isSelectedChoiceCorrect() {
+                return selectedChoice != null && selectedChoice.equals(correctChoice);
+                }
+
+                /**
+                *
+                * @return
                 * The textAnswer
                 */
                 public Object getTextAnswer() {
@@ -418,6 +518,15 @@
                 /**
                 *
                 * @return
+                * The TextAnswer as text, or null when it is missing, a list or a map
+                */
+                public String getTextAnswerAsString() {
+                return readAsString(textAnswer);
+                }
+
+                /**
+                *
+                * @return
                 * The cSQuestionText
                 */
                 public Object getCSQuestionText() {
@@ -436,6 +545,15 @@
                 /**
                 *
                 * @return
+                * The CSQuestionText as text, or null when it is missing, a list or a map
+                */
+                public String getCSQuestionTextAsString() {
+                return readAsString(cSQuestionText);
+                }
+
+                /**
+                *
+                * @return
                 * The cSRecommendedAnswer
                 */
                 public Object getCSRecommendedAnswer() {
@@ -454,6 +572,15 @@
                 /**
                 *
                 * @return
+                * The CSRecommendedAnswer as text, or null when it is missing, a list or a map
+                */
+                public String getCSRecommendedAnswerAsString() {
+                return readAsString(cSRecommendedAnswer);
+                }
+
+                /**
+                *
+                * @return
                 * The name
                 */
                 public Object getName() {
@@ -467,6 +594,15 @@
                 */
                 public void setName(Object name) {
                 this.name = name;
+                }
+
+                /**
+                *
+                * @return
+                * The Name as text, or null when it is missing, a list or a map
+                */
+                public String getNameAsString() {
+                return readAsString(name);
                 }
 
                 /**
@@ -522,6 +658,16 @@
                 */
                 public void setIsAdminSelectedAnswer(Integer isAdminSelectedAnswer) {
                 this.isAdminSelectedAnswer = isAdminSelectedAnswer;
+                }
+
+                /**
+                *
+                * @return
+                * true when IsAdminSelectedAnswer is present and not zero; false when it is
+                * missing or zero
+                */
+                public boolean isAdminSelected() {
+                return isAdminSelectedAnswer != null && isAdminSelectedAnswer.intValue() != 0;
                 }
 
                 /**
@@ -565,6 +711,16 @@
                 /**
                 *
                 * @return
+                * The object items of ChoiceList as read-only maps; empty when it is missing or
+                * not a list
+                */
+                public List<Map<String, Object>> getChoiceListAsMaps() {
+                return readAsMapList(choiceList);
+                }
+
+                /**
+                *
+                * @return
                 * The answerList
                 */
                 public Object getAnswerList() {
@@ -578,6 +734,16 @@
                 */
                 public void setAnswerList(Object answerList) {
                 this.answerList = answerList;
+                }
+
+                /**
+                *
+                * @return
+                * The object items of AnswerList as read-only maps; empty when it is missing or
+                * not a list
+                */
+                public List<Map<String, Object>> getAnswerListAsMaps() {
+                return readAsMapList(answerList);
                 }
 
                 /**
@@ -599,6 +765,16 @@
                 this.caseStudyQuestionList = caseStudyQuestionList;
                 }
 
+                /**
+                *
+                * @return
+                * The object items of CaseStudyQuestionList as read-only maps; empty when it is
+                * missing or not a list
+                */
+                public List<Map<String, Object>> getCaseStudyQuestionListAsMaps() {
+                return readAsMapList(caseStudyQuestionList);
+                }
+
                 }
 
 }
